The GL view interface documents its render modes and debug flags by name only. Nothing in the interface defines those names, so a caller that holds an IWSIGLView has to import GLSurfaceView just to pass a valid value. That ties map code to one concrete view type, even though the texture-view and null-view implementations sit behind the same interface.

The interface should expose the render-mode and debug-flag values itself, using the same values as the platform. The accessor documentation should then point to those values. The setDebugFlags comment also needs to describe GL debugging correctly, not layout debugging.

IWSIGLView is the abstraction shared by the texture-based GL view and the null view. The map view holds one through a field of the interface type and drives it through the lifecycle callbacks. The interface has getRenderMode and setRenderMode, and their Javadoc describes two modes, RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY. The requestRender comment refers to RENDERMODE_WHEN_DIRTY as well. None of these names exists in the interface. They appear only as text in comments.

That is the gap. Anyone who wants to switch a map's GL view to on-demand rendering must know the names come from android.opengl.GLSurfaceView and import that class. This happens even when the view behind the interface is a TextureView subclass, which has nothing to do with GLSurfaceView. The debug flags have the same problem and another one on top. setDebugFlags says it "Sets which parts of the View layout to show optical debugging for". That describes layout debugging, but GL views use their debug flags to check GL errors and log GL calls. getDebugFlags gives no hint of what values to expect.

The plan is to give the interface its own constants section in the existing banner-comment style, before the public abstract methods. It will declare RENDERMODE_CONTINUOUSLY, RENDERMODE_WHEN_DIRTY, DEBUG_CHECK_GL_ERROR and DEBUG_LOG_GL_CALLS. Interface fields are implicitly public static final, so callers can write IWSIGLView.RENDERMODE_WHEN_DIRTY. Implementing classes such as WSIGLTextureView and WSIGLNullView inherit the names and can use them unqualified.

I considered a few ways to back those constants. One is to write literal numbers. Another is to introduce an enum and change the method signatures. The code already suggests the enum route, since the modes are a closed set. But an enum would change setRenderMode(int) and getRenderMode(), which both implementations override and other code probably calls with plain ints today. That is an incompatible change to a public contract. Literal numbers would work, but they could silently drift from the platform values that the implementations most likely compare against or pass through. Initialising each constant from the matching GLSurfaceView field makes them identical by construction. That needs one new import, android.opengl.GLSurfaceView, which is part of the platform the project builds against.

Take an example. A caller that today writes setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) passes the platform value. After the change, setRenderMode(IWSIGLView.RENDERMODE_WHEN_DIRTY) passes exactly the same int, because the constant is initialised from that field. Both calls reach the implementation unchanged, so existing code keeps working and new code can drop the GLSurfaceView dependency. Likewise, setDebugFlags(IWSIGLView.DEBUG_CHECK_GL_ERROR | IWSIGLView.DEBUG_LOG_GL_CALLS) produces the same bitmask as the GLSurfaceView spelling.

Because these are compile-time constant expressions, javac inlines them into callers. That is harmless here, since they mirror platform constants that cannot change for a given API level.

The documentation needs several updates so it agrees with the new fields. In the getRenderMode and setRenderMode comments, the bold mode names become {@link #...} references. "Defaults to RENDERMODE_CONTINUOUSLY" links to the constant. The @return and @param tags state that the value is one of the two modes. The requestRender comment links its mention of RENDERMODE_WHEN_DIRTY. The setDebugFlags comment is rewritten to say the value is zero or more of the two debug flags OR-ed together. The getDebugFlags @return says it returns such a combination. These comment updates are part of the same purpose: the names already in the comments now resolve to real members. The claim that the default is continuous rendering is kept exactly as it was. I am not changing any implementation default.

I also checked for compatibility risks. Adding fields to an interface does not force implementers to add anything, unlike adding methods, which would break both implementations. WSIGLTextureView extends TextureView. If it declares its own RENDERMODE_* fields, those simply hide the inherited ones. A conflict is only possible if WSIGLTextureView reads a name that IWSIGLViewInternal also declares, without qualification. I will still have to check that IWSIGLViewInternal does not declare the same names. If it does, the constants should live only here and the internal interface can inherit them.

A test should pin down the equalities: IWSIGLView.RENDERMODE_CONTINUOUSLY equals GLSurfaceView.RENDERMODE_CONTINUOUSLY, and the same holds for the other three constants. It should also check that a WSIGLNullView or texture view set to IWSIGLView.RENDERMODE_WHEN_DIRTY reports that same value from getRenderMode. That second check will probably only pass for the texture view, depending on what the null view stores.

@@ -1,10 +1,40 @@
 package com.belronor.android.framework.utils.opengl.view;
+
+import android.opengl.GLSurfaceView;
 
 /**
 * An interface definition for an object that shows both GL surface view and GL texture view.
 *
 */
 public interface IWSIGLView {
+
+	// =========================================================
+	// Constants
+	// =========================================================
+
+	/**
+	* Render mode: the renderer is called repeatedly to re-render the scene.<br>
+	* Same value as {@link GLSurfaceView#RENDERMODE_CONTINUOUSLY}, so both can be used interchangeably.
+	*/
+	int RENDERMODE_CONTINUOUSLY = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+
+	/**
+	* Render mode: the renderer only rendered when surface is created, or when requestRender is called.<br>
+	* Same value as {@link GLSurfaceView#RENDERMODE_WHEN_DIRTY}, so both can be used interchangeably.
+	*/
+	int RENDERMODE_WHEN_DIRTY = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+
+	/**
+	* Debug flag: check glError() after every GL call and report any error found.<br>
+	* Same value as {@link GLSurfaceView#DEBUG_CHECK_GL_ERROR}, so both can be used interchangeably.
+	*/
+	int DEBUG_CHECK_GL_ERROR = GLSurfaceView.DEBUG_CHECK_GL_ERROR;
+
+	/**
+	* Debug flag: log GL calls to the system log.<br>
+	* Same value as {@link GLSurfaceView#DEBUG_LOG_GL_CALLS}, so both can be used interchangeably.
+	*/
+	int DEBUG_LOG_GL_CALLS = GLSurfaceView.DEBUG_LOG_GL_CALLS;
 
 	// =========================================================
 	// Public abstract methods
@@ -27,27 +57,27 @@
 
 	/**
 	* Get the rendering mode. When renderMode is<br>
-	* <b>RENDERMODE_CONTINUOUSLY:</b> the renderer is called repeatedly to re-render the scene<br>
-	* <b>RENDERMODE_WHEN_DIRTY:</b> the renderer only rendered when surface is created, or when requestRender is called.<br>
-	* Defaults to RENDERMODE_CONTINUOUSLY.
+	* <b>{@link #RENDERMODE_CONTINUOUSLY}:</b> the renderer is called repeatedly to re-render the scene<br>
+	* <b>{@link #RENDERMODE_WHEN_DIRTY}:</b> the renderer only rendered when surface is created, or when requestRender is called.<br>
+	* Defaults to {@link #RENDERMODE_CONTINUOUSLY}.
 	*
-	* @return The renderMode
+	* @return The renderMode, one of {@link #RENDERMODE_CONTINUOUSLY} or {@link #RENDERMODE_WHEN_DIRTY}
 	*/
 	int getRenderMode();
 
 	/**
 	* Set the rendering mode. When renderMode is<br>
-	* <b>RENDERMODE_CONTINUOUSLY:</b> the renderer is called repeatedly to re-render the scene<br>
-	* <b>RENDERMODE_WHEN_DIRTY:</b> the renderer only rendered when surface is created, or when requestRender is called.<br>
-	* Defaults to RENDERMODE_CONTINUOUSLY.
+	* <b>{@link #RENDERMODE_CONTINUOUSLY}:</b> the renderer is called repeatedly to re-render the scene<br>
+	* <b>{@link #RENDERMODE_WHEN_DIRTY}:</b> the renderer only rendered when surface is created, or when requestRender is called.<br>
+	* Defaults to {@link #RENDERMODE_CONTINUOUSLY}.
 	*
-	* @param renderMode
+	* @param renderMode - one of {@link #RENDERMODE_CONTINUOUSLY} or {@link #RENDERMODE_WHEN_DIRTY}
 	*/
 	void setRenderMode(int renderMode);
 
 	/**
 	* Request that the renderer render a frame. This method is typically used only when the render mode has been set to<br>
-	* <b>RENDERMODE_WHEN_DIRTY</b><br>
+	* <b>{@link #RENDERMODE_WHEN_DIRTY}</b><br>
 	* so that frames are only rendered on demand. May be called from any thread. Must not be called before a renderer has been set.
 	*/
 	void requestRender();
@@ -60,16 +90,17 @@
 	void queueEvent(Runnable r);
 
 	/**
-	* Sets which parts of the View layout to show optical debugging for.
+	* Set the GL debug flags. The value is constructed by OR-ing together zero or more of<br>
+	* <b>{@link #DEBUG_CHECK_GL_ERROR}</b> and <b>{@link #DEBUG_LOG_GL_CALLS}</b>.
 	*
-	* @param debugFlags
+	* @param debugFlags - the new debug flags
 	*/
 	void setDebugFlags(int debugFlags);
 
 	/**
 	* Gets current debug flags.
 	*
-	* @return the current debug flags
+	* @return the current debug flags, a combination of {@link #DEBUG_CHECK_GL_ERROR} and {@link #DEBUG_LOG_GL_CALLS}
 	*/
 	int getDebugFlags();
 
